When a container's stage report and the recorded trace both contain a stage with the same name, `buildReport` always lets the trace's timing replace the container's, and the container's figure is silently lost. Let an integrator choose, per recorder, to keep the container's own timing for such stages, while stages known only to the trace are still added. Recorders that don't ask for this must report exactly what they do today.

The merge in `buildReport` walks every key of `msiStages` and puts its value into `stageTimes`, which holds the timings the container reported. A put on a `JSONObject` replaces whatever is there, so a stage measured on both sides always ends up with the trace's number. Nothing in the result says that the other number existed. For a container that measures a stage more precisely than the trace does, that is the wrong winner, and there is no way to say so.

With container timings of inject 12 and load 30, and a trace holding load 45 and invoke 8, the present loop produces inject 12, load 45, invoke 8. With the new choice turned on, the same input gives inject 12, load 30, invoke 8. With it left off, the result is load 45 as before. The set of stage names is identical either way; only the value under a shared name differs, so whatever consumes the merged object still finds the keys it finds now.

I considered storing both values, for instance by putting the trace's figure under a prefixed name. That would introduce stage names which the calculation and the receiving side probably do not know, so it amounts to a format change. Simply reversing the precedence for everyone would alter numbers that are already being collected. An opt-in setter, off by default, avoids both. The provider that creates this recorder uses the no-argument constructor and returns the instance, so it needs no change. I also move the loop into a small private method, so the precedence rule sits in one place beside the switch that governs it.

One edge case decides the exact condition. A container may list a stage with a JSON null because it has no measurement for it. Checking `has` would treat that as a value worth keeping and throw away a real timing from the trace. `isNull` is true both for a missing key and for an explicit null, so keeping the container's entry only when `isNull` is false does what is wanted: load null against a trace value of 45 still yields 45. The switch may be set on a different thread from the one building reports, so I make the field volatile, and I read it once per merge so that a single report never mixes the two rules.

The `containerStage` entry is still written to `data` after the merge whenever the trace has stages, whichever rule applies. A test should pin down the shared-name case with the switch off and on, a stage present only in the trace, and a null container entry with the switch on. The off case matters most, since it guards the numbers existing recorders send.

@@ -24,11 +24,37 @@
     private Map<String, ApiStageStatisticData.ApiStageStatisticItem> statisticItemMap;
     // 销毁时取消的定时任务
     public ScheduledFuture reportTask;
+    // 阶段同名时是否保留容器上报的耗时，默认以 trace 中记录的为准
+    private volatile boolean keepContainerStages;
 
     public ApiStageLifecycle() {
         statisticData = new ApiStageStatisticData();
         statisticItemMap = new HashMap<>();
         reportTask = null;
+    }
+
+    /**
+     * 设置容器与 trace 存在同名阶段时的取值规则，对之后生成的报告生效
+     *
+     * @param keep true 保留容器上报的耗时；false（默认）使用 trace 中记录的耗时
+     */
+    public final void setKeepContainerStages(boolean keep) {
+        keepContainerStages = keep;
+    }
+
+    // 将 trace 中记录的阶段合并到容器上报的阶段
+    private void mergeStages(JSONObject stageTimes, JSONObject msiStages) throws JSONException {
+        // 只读取一次，保证同一份报告使用同一规则
+        final boolean keepContainer = keepContainerStages;
+        Iterator<String> msiKeys = msiStages.keys();
+        while (msiKeys.hasNext()) {
+            String key = msiKeys.next();
+            // 容器上报为 null 视为没有耗时，仍由 trace 补充
+            if (keepContainer && !stageTimes.isNull(key)) {
+                continue;
+            }
+            stageTimes.put(key, msiStages.get(key));
+        }
     }
 
     @Override
@@ -48,11 +74,7 @@
         if (trace != null) {
             JSONObject msiStages = trace.stageTimes;
             if (msiStages != null) {
-                Iterator<String> msiKeys = msiStages.keys();
-                while (msiKeys.hasNext()) {
-                    String key = msiKeys.next();
-                    stageTimes.put(key, msiStages.get(key));
-                }
+                mergeStages(stageTimes, msiStages);
                 data.put("containerStage", trace.containerStage);
             }
         }
